The Ge'ez-to-Arabic screen assumes its input field only ever holds pad symbols, but the field is an ordinary editable text box. If a character the numeral table does not know gets into the text, for example a typed letter or digit, the result is wrong or worse. A lone unknown character leaves the result blank, as if nothing were entered. Two or three characters that include an unknown one can make the conversion throw and close the screen. Any text holding such a character should show "Invalid Input", the message already used for malformed numerals.

The conversion pipeline trusts that every character it sees has an entry in to_arabic_dictionary. Nothing enforces that. The pad buttons only ever append their own labels, but user_input is a normal EditText. Its own comment admits that typing there is possible and is only overwritten on the next pad touch. Until that touch, the typed text is probably what the text watcher passes to converter, so converter has to cope with arbitrary characters.

For a single character, converter hands the text to convert_1_digit. That method's comment says an unknown symbol yields "" rather than "Invalid Input". So a field holding just "x" produces an empty result field, which reads as "nothing to convert" rather than "this is not a numeral".

For two or three characters, converter first asks validator. The dictionary answers "" for anything it does not know, and as far as I can tell the order checks in validator turn each lookup straight into an int with Integer.parseInt. Integer.parseInt("") throws NumberFormatException. Take a field holding "፩x": the two-symbol branch calls validator, the lookup for 'x' is empty, and the parse throws. Nothing catches it on the way back into the text watcher, so the screen crashes instead of showing a message. The three-symbol branch has the same exposure. Four or more characters already fall through to the "Invalid Input" default, because no branch handles that length.

What I want is one rule: if any character of the text is unknown to the table, the answer is "Invalid Input". A single check meaning "every character is a known symbol" covers both failures, and I put it in two places. validator runs it first and returns false when it fails. That stops validator from parsing anything it cannot parse, and it means the two- and three-symbol branches of converter keep their default. converter also runs it as part of the one-symbol condition, because validator is never consulted for a single character.

For the check itself, I ask the question the later code depends on: does the lookup for this character parse as a number? I loop over the characters, try Integer.parseInt on each to_arabic_dictionary result, and return false on the first NumberFormatException. This ties "known" to exactly the operation that would otherwise blow up. It also stays correct if entries are ever added to the table.

I considered a separate string listing all the pad symbols and checking membership with indexOf. That would give two sources of truth, and they could drift from the ternary chain. I also considered comparing each lookup against the empty string directly. That works only as long as the dictionary's fallback stays what it is today, and the parse test does not care. I also considered wrapping the existing parses in validator and in the convert methods in try/catch. That would scatter the same handling across several methods. It would also change what convert_2_digit and convert_3_digit do when called directly, which nothing asks for.

convert_1_digit, convert_2_digit and convert_3_digit therefore stay as they are. convert_1_digit still returns "" for an unknown symbol if someone calls it on its own. Only converter stops passing it one, and I reword its comment so it no longer implies that converter shows a blank for unknown input. In the comment on convert_2_digit I note that it expects known symbols and that converter only reaches it after validator has checked. Anyone calling it directly with stray characters still gets the exception they get today.

Several comments become false and need mending. The javadoc on converter lists what stays "Invalid Input", and text with an unknown character joins that list. The comment on the default inside converter names the cases where no branch assigns, and a single unknown symbol is now one of them. validator's own javadoc describes it as checking order only. Its closing remark says other lengths "pass unchecked", but now they pass only once their symbols are known. The field comment on user_input gains a sentence saying what typed non-pad characters lead to.

Some edge cases. Empty text passes the new check trivially, because the loop never runs, so converter still gives "" for it and validator still returns true. Text of four or more characters ends at "Invalid Input" as before, whether or not it contains unknown characters. A valid pair such as ፲፩ or a valid triple passes the check and goes through the same order tests and arithmetic as today, so its result does not move. A pair made of two unknown characters that happen to be equal, say "xx", is now rejected by the new check before the repeated-symbol test would have been reached. The answer is the same "Invalid Input" either way, but without the risk of parsing first. Surrogate pairs or combining marks each count as separate chars here. Every one of them misses the table, so they are simply rejected.

Caller-visible changes are limited to three. converter returns "Invalid Input" instead of "" for a single unknown character. converter returns "Invalid Input" instead of throwing for two or three characters that include an unknown one. validator returns false instead of throwing for such pairs and triples, and also returns false for a lone unknown character, where it used to return true. The existing test builds the activity with Robolectric.setupActivity and should not notice any of this.

Tests should pin down these cases. converter("x") should give "Invalid Input". converter("፩x") and converter("x፩") should give "Invalid Input" without an exception, and so should a three-character string with an unknown character in the middle. converter("") should still give "". Known inputs such as a single ፩ and pairs like ፲፩ and ፪፻ should give the same strings they give now, which guards against the check rejecting real numerals. It is also worth asserting validator on "፩x" returns false, since that call used to throw.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Shows the symbols entered so far; every pad touch overwrites its text with value, so typing
-	 * done here is replaced on the next pad touch.
+	 * done here is replaced on the next pad touch. Typed text that reaches converter and holds a
+	 * character that is not a pad symbol gives "Invalid Input".
 	 */
 	EditText user_input;
 	/**
@@ -481,11 +482,37 @@
 			  (arabic_no.equals("70")) ? "፸": (arabic_no.equals("80")) ? "፹" : (arabic_no.equals("90")) ? "፺" : (arabic_no.equals("100")) ? "፻" : (arabic_no.equals("10000")) ? "፼": "";
 	}
 	/**
-	 * Checks symbol order for two- and three-symbol input. Converter's two- and three-symbol
-	 * branches use the result.
+	 * True only when every character of the text is a symbol that to_arabic_dictionary knows, so
+	 * that each lookup can be parsed as a number. Empty text counts as known.
+	 */
+	boolean all_symbols_known(CharSequence value)
+	{
+		for(int i = 0; i < value.length(); i++)
+		{
+			try
+			{
+				Integer.parseInt(to_arabic_dictionary(String.valueOf(value.charAt(i))));
+			}
+			catch(NumberFormatException e)
+			{
+				// The table gives no number for this character.
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Checks that every symbol is known and then checks symbol order for two- and three-symbol
+	 * input. Converter's two- and three-symbol branches use the result.
 	 */
 	boolean validator(CharSequence value)
 	{
+		// An unknown character has no value to compare, so the text is rejected before any
+		// position is read as a number.
+		if(!all_symbols_known(value))
+		{
+			return false;
+		}
 
 		/*TWO DIGIT NUMBERS*/
 		if(value.length()==2)
@@ -533,26 +560,29 @@
 				}
 			
 		}
-		// Any other length, including 0, 1, and 4 or more, passes unchecked; converter handles
-		// those lengths itself.
+		// Any other length, including 0, 1, and 4 or more, passes once its symbols are known;
+		// converter handles those lengths itself.
 		return true;	
 	}
 	/**
-	 * Maps the field text to an Arabic number string. Empty text gives "", one symbol is looked up
-	 * directly, and two or three symbols convert only if validator accepts them. Anything longer,
-	 * and any rejected input, stays "Invalid Input".
+	 * Maps the field text to an Arabic number string. Empty text gives "", one known symbol is
+	 * looked up directly, and two or three symbols convert only if validator accepts them.
+	 * Anything longer, any rejected input, and any text holding a character the table does not
+	 * know stays "Invalid Input".
 	 */
 	String converter(CharSequence value)
 	{
 		// This default survives whenever no branch below assigns, which happens for four or more
-		// symbols or for a pair or triple that validator rejects.
+		// symbols, for a single unknown symbol, or for a pair or triple that validator rejects.
 		String result = "Invalid Input";
 		
 		//Empty String
 		if(value.length()  == 0){result = "";}
 		
 		//One digit numbers
-		if(value.length()  == 1){result = convert_1_digit(value.toString());}
+		// A lone character outside the table would otherwise leave the result blank, so it keeps
+		// the default instead.
+		if(value.length()  == 1 && all_symbols_known(value)){result = convert_1_digit(value.toString());}
 		
 		//Two digit numbers
 		if(value.length() ==  2 && validator(value))
@@ -569,8 +599,8 @@
 		return result;
 	}
 	/**
-	 * A single symbol goes straight to the table, so an unknown symbol yields "" rather than
-	 * "Invalid Input".
+	 * A single symbol goes straight to the table. converter only passes it a known symbol; called
+	 * on its own, an unknown symbol still yields "" rather than "Invalid Input".
 	 */
 	String convert_1_digit(String value)
 	{
@@ -579,7 +609,8 @@
 	
 	/**
 	 * Combines two symbols: when the second is 100 or more and larger than the first, it acts as a
-	 * multiplier; otherwise the two values add.
+	 * multiplier; otherwise the two values add. Both symbols must be known to the table; converter
+	 * only calls this after validator has checked that.
 	 */
 	String convert_2_digit(String value)
 	{
